The horizontal gift row spaces its cards correctly only when the layout runs left to right. In a right-to-left layout the first gift sits flush against the right edge with no margin. The wide margin meant for the start of the row shows up between the first and second cards instead. The row should open with its 10dp margin at whichever edge it starts from, followed by even 4.5dp gaps, in both directions. Left-to-right screens must look exactly as they do today. This matters because users of right-to-left languages see a visibly misaligned row.

The row is a horizontal LinearLayoutManager built with reverse layout set to false, and the comment above it says that this puts the first gift at the leading edge. That is true in both directions: when the RecyclerView resolves to right-to-left, such a layout manager starts laying out from the right, so card 0 is the rightmost one. The item decoration does not share that view of things. It always writes outRect.left, 10dp for position 0 and 4.5dp for every other position, so it treats left as a synonym for the start of the row.

With three cards in a left-to-right layout this works out: the first card has 10dp to its left, between it and the edge, and the second and third each have 4.5dp between themselves and the card before. In a right-to-left layout the same three values land on the wrong side. Card 0 gets left 10dp and right 0, so it touches the right edge and the 10dp opens up between it and card 1. Card 1 has 4.5dp on its left, which is the gap to card 2. Card 2 has 4.5dp on its left, which is spare space after the end of the row. So the start margin is gone and the first gap is more than twice as wide as the next one.

The sizes are right and only the side is wrong, so I keep the choice between 10dp and 4.5dp based on the adapter position and move the decision about the side into a small static helper, setLeadingOffset. It writes outRect.right when the parent's layout direction is right-to-left and outRect.left otherwise. For the same three cards in right-to-left, the right offsets become 10dp, 4.5dp and 4.5dp and the left offsets stay 0, which is the mirror image of today's left-to-right row. In left-to-right the left offsets are 10dp, 4.5dp and 4.5dp, the same as now.

I considered passing true for reverse layout in right-to-left so that the left offsets would fit again, but that would put the first gift at the left and undo the mirroring users of those languages expect. Splitting each gap evenly between left and right would make the gaps symmetric, but the first card would still need a wider margin on a side that depends on direction, so the same question would come back. Giving the RecyclerView start padding would also work, but it would spread the spacing over two mechanisms, and clipping while scrolling would then need attention too.

The direction has to be read from the parent at the time the offsets are computed, not once in the constructor. When the adapter is built, the RecyclerView may not be attached yet, and a direction inherited from its ancestors may still be unresolved, so a stored value could wrongly say left-to-right. By the time the layout manager asks for offsets it is already measuring children, and it relies on the same view direction to decide which end to start from, so the two agree. Asking is cheap, and View is already imported for the decoration's parameters.

One limit remains. RecyclerView caches the offsets of attached children, so a direction flipped on a live view would not necessarily refresh them. A language change normally recreates the screen, so I do not add handling for that. Whether the application declares right-to-left support in its manifest still has to be checked; without it the view direction stays left-to-right and the new branch is simply never taken.

Nothing changes for callers. PsAtFragment constructs the adapter with its RecyclerView and itself, and that constructor keeps its signature. The super call in getItemOffsets stays ahead of the new code, so the sides that are not written keep the zero it sets. I do not add a margin after the last card: there is none in left-to-right today, and mirroring should carry that over unchanged. I do adjust the comments that speak of the left offset and the leading edge, because they would mislead the next reader.

A test should lay out a RecyclerView holding at least three cards in each direction and read the decoration offsets. In left-to-right it should expect the converted 10dp, 4.5dp and 4.5dp on the left and zero on the right, and in right-to-left the same values on the right and zero on the left. Three cards matter, since with only one the uneven gaps cannot show.

@@ -5,7 +5,8 @@
  * control logs a share click, fills a ShareBean with localized texts, the cover image and a detail
  * link, and shows a share dialog. The dialog is built through CM and shown on the host view's
  * fragment manager. The host PsAtView provides both the context for the layout manager and that
- * fragment manager, so it is kept for the adapter's lifetime.
+ * fragment manager, so it is kept for the adapter's lifetime. The spacing between the cards follows
+ * the layout direction of the RecyclerView, so the row is mirrored in right-to-left layouts.
  */
 package com.cyvotor.dordador.model.preferred.ps_at;
 
@@ -44,7 +45,8 @@
     PsAtGiftAdapter(RecyclerView rv, PsAtView atView) {
         super(R.layout.item_ps_at_task);
         this.atView = atView;
-        // Horizontal and not reversed, so the first gift sits at the leading edge.
+        // Horizontal and not reversed, so the first gift sits at the leading edge: the left one in
+        // a left-to-right layout, the right one in a right-to-left layout.
         rv.setLayoutManager(new LinearLayoutManager(atView.findContext(), RecyclerView.HORIZONTAL, false));
 
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -52,15 +54,31 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Only the left offset is set: the first card gets 10dp and every later card
+                // Only the leading offset is set: the first card gets 10dp and every later card
                 // 4.5dp, so the row starts with a wider margin than the gap between cards.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DPUtils.dp2px(10f);
-                } else {
-                    outRect.left = DPUtils.dp2px(4.5f);
-                }
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                setLeadingOffset(outRect, parent, DPUtils.dp2px(first ? 10f : 4.5f));
             }
         });
+    }
+
+    /**
+     * Puts the offset on the side of a card that faces the start of the row. The layout manager
+     * lays the cards out from the right when the RecyclerView is right-to-left, so the leading
+     * side is the right one there and the left one otherwise.
+     *
+     * @param outRect offsets of the card; only the leading side is written
+     * @param parent  the RecyclerView whose layout direction decides the side
+     * @param offset  the offset in pixels
+     */
+    private static void setLeadingOffset(Rect outRect, RecyclerView parent, int offset) {
+        // Read on every call, because the direction may not be resolved yet when the adapter is
+        // constructed.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset;
+        } else {
+            outRect.left = offset;
+        }
     }
 
     @Override
